The mark-all-as-read plate button misbehaves in two ways. Tapping it twice in quick succession, or tapping it again while its confirmation is still open (for example after a rotation restored the dialog), stacks a second identical confirmation on top of the first. It also crashes when the current folder in storage is not a plain mailbox folder, because the unread lookup force-casts whatever storage returns. The button should open at most one confirmation at a time, and it should treat a folder without an unread counter as having nothing unread instead of crashing.

MARK_ALL_AS_READ gets the support fragment manager, resolves the current folder id and its unread count, and flags the plate's link text as executed. It then builds a MarkAllAsReadDialog, sets its request code, and adds it under the tag "mark_all_as_read_confirm" with commitAllowingStateLoss. Nothing checks whether a fragment with that tag is already attached. Every call therefore adds another dialog and sets the execution flag again.

Several things can trigger a second call. A user can double tap before the first dialog is drawn. A user can also press the button again while the dialog is open, if the plate stays visible behind it. The most likely case is probably an activity recreation: the restored dialog is already in the manager under the same tag, and the plate is bound again with its button live. The result is two stacked confirmations, each with its own request code and callback. Confirming both would probably run the mark-all operation twice on the same folder.

The fix is to look the tag up in the fragment manager before doing anything else and return early if a fragment is found. The tag constant already exists in the constant body, so a small private helper that compares findFragmentByTag with null keeps the check next to it. I considered tracking "dialog open" in a field on the enum constant. That would be wrong because enum constants are process-wide singletons shared by every activity, and the field would not be cleared by recreation. The fragment manager already knows exactly which dialogs belong to this activity.

A lookup alone does not cover the fastest double tap. commitAllowingStateLoss only schedules the add, so a second tap handled before the main thread runs the transaction would still find nothing. Calling executePendingTransactions right after the commit makes the add take effect immediately, and the next lookup then sees it. The call is safe here because the action runs from a click handler and not from inside another fragment transaction. I keep commitAllowingStateLoss and its comment unchanged, because what happens after the state is saved is a separate matter. The guard sits before the ExecutionFlag call, so a rejected second tap does not touch the flag. The existing comment, that the flag is set before the dialog is shown whether or not the user confirms, remains true for the call that does open the dialog.

The second fault is in countUnreadMessages. It casts the result of getFolderStorage().getById(folderId) straight to MailBoxFolder and only afterwards checks for null. The comment admits the cast assumes the storage returns a MailBoxFolder for the id. Since the code casts rather than using a typed lookup, getById probably returns a more general folder type. That fits an app that has other folder kinds, such as the meta-thread views that ENABLE_META_THREADS turns on. If the current folder id points at one of those, the cast throws ClassCastException and the plate button crashes the activity. I assign the lookup to an Object and test it with instanceof MailBoxFolder. That one test covers both null and a folder of another type, and either case counts as 0 unread, just as a missing folder does today. Typing the local as Object also keeps the instanceof valid whatever getById declares.

I do not suppress the dialog when the count is 0. That would change what users see today for an empty or missing folder, and neither fault calls for it. The dialog already receives the count and presumably words itself accordingly.

Two examples show the change. First, the current folder id is 12, the folder is a MailBoxFolder with 5 unread, and the user double taps. Today two MarkAllAsReadDialog instances with messagesCount 5 are added under the same tag, and the flag is marked twice. Afterwards the first tap adds one dialog and runs the transaction, the second tap finds it by tag and returns, and the flag is marked once. Second, getById for the current id returns a folder object that is not a MailBoxFolder. Today the cast throws. Afterwards countUnreadMessages returns 0 and the dialog opens with a count of 0. When the lookup returns null, both old and new code give 0.

Nothing outside the enum changes. The constant names that the plates mapper matches by upper-cased name, the execute signature, and the tag string all stay the same. The header comment says MARK_ALL_AS_READ shows a confirmation for the current folder, so it needs to mention that an already open confirmation is not duplicated. The comment on the cast has to describe the instanceof test instead of the assumption.

A test should run execute twice against the same activity and assert that exactly one fragment is attached under the tag. It should also pin that a second call while the dialog is open leaves the execution flag state as the first call set it. A storage test should stub getById with a non-MailBoxFolder, then with null, and expect 0 unread and no exception in both cases. It should also stub a MailBoxFolder with 5 unread and expect 5 to reach the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the actions a custom plate button can trigger, each constant overriding execute with the
  * plate and its host activity. MARK_ALL_AS_READ shows a confirmation dialog for the current
- * folder. POSTPONE does nothing. ENABLE_META_THREADS turns on meta threads. UNSUBSCRIBE_WORST and
- * KEEP_NEWS_LETTER_SENDER hand off to KarmaManager.
+ * folder unless one is already open. POSTPONE does nothing. ENABLE_META_THREADS turns on meta
+ * threads. UNSUBSCRIBE_WORST and KEEP_NEWS_LETTER_SENDER hand off to KarmaManager.
  */
 package ru.pelraro.logic.plates;
 
@@ -25,6 +25,11 @@
 		@Override
 		public void execute(Plate plate, FragmentActivity activity) {
 			FragmentManager manager = activity.getSupportFragmentManager();
+			// A confirmation is already attached (double tap, or restored after recreation); adding
+			// another one would stack a second dialog and flag the plate again.
+			if (isConfirmationShown(manager)) {
+				return;
+			}
 			CommonDataManager dataManager = CommonDataManager.from(activity);
 			long folderId = dataManager.getCurrentFolderId();
 			int messagesCount = countUnreadMessages(dataManager, folderId);
@@ -36,13 +41,19 @@
 			// commitAllowingStateLoss lets the dialog be added even after the activity has saved
 			// its state; in that case the transaction may be lost on restore.
 			manager.beginTransaction().add(fragment, TAG_MARK_ALL_AS_READ).commitAllowingStateLoss();
+			// Run the add right away so that an immediate second tap finds the dialog by its tag.
+			manager.executePendingTransactions();
+		}
+
+		private boolean isConfirmationShown(FragmentManager manager) {
+			return manager.findFragmentByTag(TAG_MARK_ALL_AS_READ) != null;
 		}
 
 		private int countUnreadMessages(CommonDataManager dataManager, long folderId) {
-			MailBoxFolder folder = (MailBoxFolder) dataManager.getStorage().getFolderStorage().getById(folderId);
-			// A folder not found in storage counts as 0 unread; the cast assumes getById returns a
-			// MailBoxFolder for this id.
-			return folder != null ? folder.getUnreadMessagesCount() : 0;
+			Object folder = dataManager.getStorage().getFolderStorage().getById(folderId);
+			// Only a MailBoxFolder carries an unread counter; a folder not found in storage or of
+			// another kind counts as 0 unread instead of failing a cast.
+			return folder instanceof MailBoxFolder ? ((MailBoxFolder) folder).getUnreadMessagesCount() : 0;
 
 		}
 	},
